The pay code request always goes out with the terminal fixed to "HMTXD_APP". Unlike the API name, the version and the two flags, the terminal has no getter or setter. Code that builds this request for another terminal cannot change it, and code that inspects a built request cannot read it. The terminal should be readable and overridable like the other fields, with the same hook forwarding. The default must stay exactly as it is, so the existing pay code call keeps sending "HMTXD_APP". The class comment should also list the terminal among the fields it holds.

The class is a plain holder for the pay code MTOP request. It has five private fields: API_NAME, VERSION, NEED_ECODE, NEED_SESSION and terminal. Each of the first four has a getter and a setter. Every accessor first checks the static $ipChange hook and, when it is set, forwards to ipc$dispatch with a fixed id string instead of touching the field. The terminal field breaks this pattern. It is initialised to "HMTXD_APP" and nothing in the class reads or writes it, so the value is fixed for every instance.

The class comment explains the intent: each field has a default that setters can override before the object reaches a request builder. For terminal that is not true today. The comment also lists only the API name, the version and the two flags, so it is silent about the field that cannot be changed. The terminal is probably the business parameter that reaches the server with the request data, since it is the only field that is not a call option. That makes it the field a caller is most likely to want to vary, for example when the same pay code request is issued from a different app.

The fix is to give terminal the same treatment as VERSION: a getter that returns the field or forwards to the hook, and a setter that assigns the field or forwards to the hook with the object and the new value. I am placing the pair right after the VERSION accessors so the two string fields sit together. I keep the single-expression ternary style of the getters and the if/else style of the setters. Each method gets its own dispatch id, distinct from the eight already in use, so a hook can tell them apart.

One alternative the code suggests is a second constructor that takes the terminal. That would break the set-after-construct pattern the class comment describes. It would also need its own hook-aware initialisation, which the class does not have anywhere else. Another alternative is to make the field public. That would drop the hook forwarding that every other access goes through, so I keep it private and add accessors.

I keep the default untouched. The existing pay code helper passes a freshly constructed instance straight into MtopRequestBuilder2.build and calls no setter. With the default unchanged, it still sends "HMTXD_APP". Under the present lines, new MtopWdkPayCodeGetRequest() carries "HMTXD_APP" and there is no way to observe or change it except through reflection. Under the new lines, getTerminal() on a fresh instance returns "HMTXD_APP". After setTerminal("OTHER_APP"), getTerminal() returns "OTHER_APP", and that is the value the builder sees. The name of the private field stays terminal, because anything that turns the object's fields into request data most likely keys on it.

The setter does no validation. None of the other setters check their arguments, and a null or empty terminal is a caller decision the server can reject. A guard here would also make this setter behave unlike its siblings. When the hook is active, both new methods forward and never touch the field, which matches how VERSION behaves. The getter casts the dispatch result to String, just as getVERSION does. The new methods are added, not renamed, so nothing that compiles today changes meaning.

Besides the methods, two comments need to change. The class comment has to name the terminal among the fields and still state the forwarding rule. The field gets a short comment, like the ones on API_NAME and the flags. It says what the terminal identifies and that callers can replace the default through the setter, so a reader does not assume the value is fixed.

A test should pin down three things. A fresh instance reports "HMTXD_APP". Setting a value and reading it back returns that value. With $ipChange set to a recording stub, both accessors forward with the new ids and the expected argument arrays, and the field itself is left unchanged. That last check also shows the setter forwards its argument as given, without boxing, unlike the boolean setters.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of the pay code MTOP request: the API name, the version, and whether the call
- * needs an ecode and a session. Each field has a default that the setters can override before the
- * object is passed to a request builder. Every getter and setter first checks the static $ipChange
- * hook and, when it is set, forwards to its ipc$dispatch instead of touching the field.
+ * Holds the fields of the pay code MTOP request: the API name, the version, whether the call
+ * needs an ecode and a session, and the terminal that identifies the calling app. Each field has a
+ * default that the setters can override before the object is passed to a request builder. Every
+ * getter and setter first checks the static $ipChange hook and, when it is set, forwards to its
+ * ipc$dispatch instead of touching the field.
  */
 package com.garroto.hippo.order.network.pay;
 
@@ -23,6 +24,10 @@
      */
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
+    /**
+     * The terminal tells the server which app asks for a pay code. It defaults to "HMTXD_APP";
+     * callers that issue the request from another terminal replace it through setTerminal.
+     */
     private String terminal = "HMTXD_APP";
 
     public String getAPI_NAME() {
@@ -50,6 +55,20 @@
             this.VERSION = version;
         } else {
             ipChange.ipc$dispatch("62958027", new Object[]{this, version});
+        }
+    }
+
+    public String getTerminal() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.terminal : (String) ipChange.ipc$dispatch("3c1f6a2e", new Object[]{this});
+    }
+
+    public void setTerminal(String terminal) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.terminal = terminal;
+        } else {
+            ipChange.ipc$dispatch("9e47b0d5", new Object[]{this, terminal});
         }
     }
 
